Address assigns its values in too many places. Three constructors each write their own subset of fields, the builder declares the same four values again, and a private constructor exists only to carry them across. The builder methods also repeat one long documentation text four times. A change to what an address holds has to be made in several spots, and a missed one silently yields null.

Reduce this to one place that assigns fields at construction, without a second set of declarations in the builder. Public constructors and builder calls must give the results they give today, and setters must still apply to built addresses.

The weakness here is repetition, not a wrong result. The copy constructor assigns two fields, the text constructor assigns one, the three-argument constructor assigns three, and the private constructor taking a Builder fills four through setters. That makes four separate lists of what an address consists of, and nothing ties them together.

The Builder then adds a fifth list. It declares formattedAddress, latLng, placeId and subLocality again, each with method assigns its own copy, and build passes the builder to the private constructor, which moves every value over by name. Supporting one more value means a new declaration in the builder, a new with method and a new line in that constructor. If the last step is forgotten, everything still compiles and the built address simply holds null.

For the constructors, the natural answer is a single private one that takes all four values and assigns them, with the public ones delegating to it. The nulls then become visible: the text constructor passes null for latLng, placeId and subLocality, which is exactly what its comment promises. Before, a reader had to notice which assignments were absent.

I keep the signatures of the public constructors as they are. The reverse geocoding task creates an address from a single line of text and then sets latLng and subLocality on it, so the one-argument form has to keep compiling and keep leaving the rest null. The new constructor is private and takes four arguments, so it cannot compete with any public overload when a caller's argument list is resolved.

The copy constructor needs some care. It copies formattedAddress and latLng and nothing else, which looks like an oversight and is tempting to mend while I am here. Callers would notice that, though, and it is not part of this job. Passing null for the other two keeps the behaviour and states it in the code. A null source still fails with a NullPointerException, because the getters are called on it while the arguments are evaluated.

For the builder I see two ways. One is to keep its four fields and have build hand them to the new constructor. That is small, but it leaves the duplicate declarations in place, and it loses the property stated in the present comment: built instances go through the public setters, so logic later added to a setter also reaches them. Direct assignment in a constructor would quietly break that intention.

The other way is to let the builder hold one Address as a working draft and have each with method call the matching setter on it. The four declarations disappear, because the draft already has those fields, and values still pass through the setters. I prefer this one, since it removes more repetition while keeping the rule the current code takes the trouble to explain.

The draft must never escape. If build returned it, a second build would return the same object, and a later with call would change an address already handed out. The comment in build promises a new Address on each call and independence from later changes, so build creates a fresh instance from the draft's four values. It cannot use the copy constructor for that, because placeId and subLocality would be lost; a short comment there should warn the next person who tries to shorten it.

Take a builder given the text "12 Hill Road" and the place id "p1". Today the builder fields hold "12 Hill Road", null, "p1" and null, and the private constructor sends each of them through a setter. Afterwards the draft receives the two given values through setFormattedAddress and setPlaceId, and build passes "12 Hill Road", null, "p1", null to the four-argument constructor. The resulting address is the same, with latLng and subLocality null.

Now reuse that builder: build once, call withSubLocality("Old Town"), and build again. Under the present lines the first address keeps a null subLocality and the second one has "Old Town", because each build copies the values. Under the new lines the call changes only the draft, so the first address is still untouched and the second receives "Old Town". The LatLng reference is shared between the builder and its results in both versions.

There is one difference in timing. Today the setters run inside build, all four of them, including those whose value was never given. Afterwards a setter runs when its with method is called, and not at all for a value left out. As long as the setters only store their argument, which is probably all they do, no caller can tell. If one of them later trims or validates, it would act at the with call, which is arguably nearer to the mistake. The draft also means one extra small object per builder, a cost I consider negligible.

The four-argument constructor has a weak point of its own: placeId and subLocality are both strings and sit next to each other, so swapping them compiles. The public three-argument constructor makes this more likely, since it takes subLocality second and the coordinates last. I keep the private order formattedAddress, latLng, placeId, subLocality, the same order the builder's declarations use now, and mention the risk in its comment.

The documentation in the builder deserves the same treatment. Each with method carries six lines whose only varying part is the property name, and the remark about chaining appears in every one. That remark belongs once on the Builder class, along with the fact that a value never set stays null. A single line per method is then enough for someone reading hover help. The return type can also be written as Builder, which is the same type as Address.Builder inside this class, so call chains are unaffected.

A test should pin the parts that a slip would break without a compile error. Building with four distinct values and reading each one back catches a swap of placeId and subLocality. The three-argument constructor needs the same kind of check, with placeId expected to be null. A copy of an address that has a place id should still come out with null for placeId and subLocality, and copying null should still throw. Finally, two builds from one builder with a change in between should give two different objects, the first one unaltered.

@@ -65,45 +65,45 @@
      * NullPointerException.
      */
     public Address(Address address) {
-        this.formattedAddress = address.getFormattedAddress();
-        this.latLng = address.getLatLng();
+        this(address.getFormattedAddress(), address.getLatLng(), null, null);
     }
 
     /**
      * Sets only the formatted text; latLng, placeId and subLocality stay null.
      */
     public Address(String formattedAddress) {
-        this.formattedAddress = formattedAddress;
+        this(formattedAddress, null, null, null);
     }
 
     /**
      * Argument order is text, sub-locality, then coordinates. placeId stays null.
      */
     public Address(String formattedAddress, String subLocality, LatLng latLng) {
-        this.formattedAddress = formattedAddress;
-        this.subLocality = subLocality;
-        this.latLng = latLng;
+        this(formattedAddress, latLng, null, subLocality);
     }
 
     /**
-     * Used only by Builder.build. It goes through the public setters, so any logic later added to
-     * a setter also applies to built instances.
+     * Assigns every field. The public constructors that take arguments and Builder.build all end
+     * here. placeId and subLocality are both strings, so swapping them compiles: mind the order,
+     * which differs from that of the public three-argument constructor.
      */
-    private Address(Builder builder) {
-        setFormattedAddress(builder.formattedAddress);
-        setLatLng(builder.latLng);
-        setPlaceId(builder.placeId);
-        setSubLocality(builder.subLocality);
+    private Address(String formattedAddress, LatLng latLng, String placeId, String subLocality) {
+        this.formattedAddress = formattedAddress;
+        this.latLng = latLng;
+        this.placeId = placeId;
+        this.subLocality = subLocality;
     }
 
     /**
-     * {@code Address} builder static inner class.
+     * {@code Address} builder static inner class. Every {@code with} method returns this same
+     * Builder, so that the methods can be chained together. A value that is never set stays null
+     * in the built {@link Address}.
      */
     public static final class Builder {
-        private String formattedAddress;
-        private LatLng latLng;
-        private String placeId;
-        private String subLocality;
+        // Collects the values, so that the fields of Address are not declared again here. It is
+        // filled through the public setters, so any logic later added to a setter also applies to
+        // built instances. It must not be handed out.
+        private final Address draft = new Address();
 
         public Builder() {
         }
@@ -116,50 +116,32 @@
         public Address build() {
             // Each call creates a new Address. Later changes to the builder do not affect
             // addresses already built.
-            return new Address(this);
+            // The copy constructor does not fit here, as it drops placeId and subLocality.
+            return new Address(draft.formattedAddress, draft.latLng,
+                    draft.placeId, draft.subLocality);
         }
 
-        /**
-         * Sets the {@code formattedAddress} and returns a reference to this Builder so that the methods can be chained together.
-         *
-         * @param formattedAddress the {@code formattedAddress} to set
-         * @return a reference to this Builder
-         */
-        public Address.Builder withFormattedAddress(String formattedAddress) {
-            this.formattedAddress = formattedAddress;
+        /** Sets the {@code formattedAddress} of the address to build. */
+        public Builder withFormattedAddress(String formattedAddress) {
+            draft.setFormattedAddress(formattedAddress);
             return this;
         }
 
-        /**
-         * Sets the {@code latLng} and returns a reference to this Builder so that the methods can be chained together.
-         *
-         * @param latLng the {@code latLng} to set
-         * @return a reference to this Builder
-         */
-        public Address.Builder withLatLng(LatLng latLng) {
-            this.latLng = latLng;
+        /** Sets the {@code latLng} of the address to build. */
+        public Builder withLatLng(LatLng latLng) {
+            draft.setLatLng(latLng);
             return this;
         }
 
-        /**
-         * Sets the {@code placeId} and returns a reference to this Builder so that the methods can be chained together.
-         *
-         * @param placeId the {@code placeId} to set
-         * @return a reference to this Builder
-         */
-        public Address.Builder withPlaceId(String placeId) {
-            this.placeId = placeId;
+        /** Sets the {@code placeId} of the address to build. */
+        public Builder withPlaceId(String placeId) {
+            draft.setPlaceId(placeId);
             return this;
         }
 
-        /**
-         * Sets the {@code subLocality} and returns a reference to this Builder so that the methods can be chained together.
-         *
-         * @param subLocality the {@code subLocality} to set
-         * @return a reference to this Builder
-         */
-        public Address.Builder withSubLocality(String subLocality) {
-            this.subLocality = subLocality;
+        /** Sets the {@code subLocality} of the address to build. */
+        public Builder withSubLocality(String subLocality) {
+            draft.setSubLocality(subLocality);
             return this;
         }
     }
